Font packages whose archive keeps its font files in a subfolder, such as a top-level folder named after the font, show up with no fonts at all. Fonts at any depth of the unpacked package should be found. Archive metadata folders should still be ignored.

Today getAbsolutePath lists only the direct children of unZipPath. The FileFilter keeps paths ending in ".ttf" or ".otf", and the loop adds each match to innerFontPath. A package zipped with a wrapping folder, for example one that unpacks to abc/Fonts/Regular.ttf plus abc/readme.txt, gives an empty listing. The abc directory does not end in a font suffix, so innerFontPath stays empty. Callers probably treat that as a pack with no usable fonts; one caller simply adds the result into its own font collection.

I want to walk the tree. I'll move the listing into a private recursive helper that takes a directory and adds what it finds straight to innerFontPath. getAbsolutePath keeps its own early return for a null unZipPath, calls the helper on the root, and returns the set as before. I prefer this to building a second set and merging it, because the existing contract is that paths accumulate in the shared innerFontPath. The null result of listFiles still means "add nothing" at every level, so an unreadable root still leaves the set as it was.

The filter now also accepts directories, and the loop descends into them instead of adding them. One consequence is that a directory whose name happens to end in ".ttf" is no longer stored as a font path. I think that is a correction rather than a loss. Walking subfolders also reaches the "__MACOSX" folder that some zip tools add. It holds "._Name.ttf" resource files that would pass the suffix test but are not fonts, so the filter rejects a directory with exactly that name. Top-level files are filtered exactly as before: the suffix test stays case-sensitive, and paths found again are still not stored twice. Symlink loops are unlikely inside an unpacked zip, so I add no depth cap. The comments about listing only direct children and about the null listing have to be reworded, and so does the class header, which should speak of a directory tree.

With the same example, the present code returns {} and the new code returns {…/abc/Fonts/Regular.ttf}. A root holding A.ttf and __MACOSX/._A.ttf gives {…/A.ttf} both before and after. A test should pin down nested discovery, the "__MACOSX" exclusion, and the unchanged result for a flat directory.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable font package read from JSON through short Gson keys, and finds the
  * font files it holds once unpacked. startDownload queues an okdownload task for path with this
- * object as listener. The inherited unZipPath field tells getAbsolutePath which directory to scan.
+ * object as listener. The inherited unZipPath field tells getAbsolutePath which directory tree to
+ * scan.
  * Font paths collect in innerFontPath, which getAbsolutePath fills and returns and which
  * setInnerFontPath can replace as a whole.
  */
@@ -57,30 +58,41 @@
         if (unZipPath == null) {
             return this.innerFontPath;
         }
-        // Collect the TrueType and OpenType font files of the unpacked archive
-        File[] listFiles = new File(unZipPath).listFiles(new FileFilter() {
+        // Collect the TrueType and OpenType font files of the unpacked archive, subfolders included
+        collectFontFiles(new File(unZipPath));
+        return this.innerFontPath;
+    }
+
+    private void collectFontFiles(File dir) {
+        File[] listFiles = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 Intrinsics.checkParameterIsNotNull(pathname, "pathname");
+                // Subfolders are walked, except the metadata folder some zip tools add
+                if (pathname.isDirectory()) {
+                    return !"__MACOSX".equals(pathname.getName());
+                }
                 String absolutePath = pathname.getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "path");
-                // The suffix test is case-sensitive, so "A.ttf" matches but "A.TTF" does not. Only
-                // files directly in the directory are listed, not those in subfolders.
+                // The suffix test is case-sensitive, so "A.ttf" matches but "A.TTF" does not.
                 return StringsKt.endsWith(absolutePath, ".ttf", false) || StringsKt.endsWith(absolutePath, ".otf", false);
             }
         });
-        // listFiles gives null when the path is not a directory or cannot be read, and the set is
-        // then returned as it was.
+        // listFiles gives null when the path is not a directory or cannot be read, and nothing is
+        // then added from it.
         if (listFiles != null) {
             for (File file : listFiles) {
+                Intrinsics.checkExpressionValueIsNotNull(file, "file");
+                if (file.isDirectory()) {
+                    collectFontFiles(file);
+                    continue;
+                }
                 // Paths are added on each call and never removed, so a file deleted from the
                 // directory stays in the set. A path found again is not stored twice.
                 HashSet<String> hashSet = this.innerFontPath;
-                Intrinsics.checkExpressionValueIsNotNull(file, "file");
                 hashSet.add(file.getAbsolutePath());
             }
         }
-        return this.innerFontPath;
     }
 
     public final String getId() {
